Profile titles do not match the person's profession. `getNameWithGender` calls a pharmacist "DR. " in every language but Arabic, and `getName` puts the doctor title before everyone, in its male form in Arabic. Viewers are told that pharmacists and assistants are doctors.

Both functions should show the title that belongs to the profile's type in every language, with "pharmacist " as the non-Arabic pharmacist title, lowercase like the existing "assistant ". `getName` should also respect the profile's own gender in Arabic. Existing title texts, the doctor title for unknown types, and the choice between `name` and `genericName` must stay.

There are two places that build a title, and they disagree. `getName` checks only the language: it writes the Arabic male doctor title for Arabic and "DR. " for everything else, and its comment says openly that the prefix ignores type and gender. `getNameWithGender` does look at `type`, but its two language branches cover different sets of types. The Arabic branch has cases for "doctor", "assistant" and "pharmacist", while the other branch has only "doctor" and "assistant" and then an `else` that yields "DR. ".

So the pharmacist error comes from a missing case. A type that the Arabic branch knows falls into the fallback for unknown types in every other language. Nothing in the nested `when` makes that gap stand out, because the two lists of types are written separately and the `else` quietly covers the difference. The class comment names doctor, assistant and pharmacist as the people a profile describes, so a pharmacist is an expected value here and not an odd one.

The smallest repair would be one more line, `"pharmacist" -> "pharmacist "`, in the second `when`. That cures `getNameWithGender` but leaves the structure that allowed the omission, and it does nothing for `getName`, which would need a third copy of the same choices. I prefer to hold the titles in one private enum, `TypeTitle`, where each entry carries its type string, both Arabic forms and the form for other languages. The constructor requires all four values, so a type cannot be added for one language and forgotten for the other.

`getName` can then delegate to `getNameWithGender` and pass `"female" == gender`. `BioPhase` derives its flag with the same comparison when it binds the doctor's name, so the two ways of getting a title agree for the same profile. Any gender value other than exactly "female", including an empty one, gives the male Arabic form, which is what `getName` shows for everybody today. I keep the `isFeMale` parameter on `getNameWithGender`, because `BioPhase` passes it and its call must go on compiling.

Take a profile with `type` "pharmacist", `gender` "female" and `genericName` "Ali", shown in English. At present `getNameWithGender` reaches the inner `else` and returns "DR. Ali", and `getName` returns "DR. Ali" too. With the enum, `ofType` finds `PHARMACIST`, `textFor` returns "pharmacist " because the language is not Arabic, and both functions return "pharmacist Ali". For an assistant with the same name, `getNameWithGender` returns "assistant Ali" before and after, while `getName` moves from "DR. Ali" to "assistant Ali".

In Arabic the visible change is confined to `getName`. For a profile with `type` "doctor" and `gender` "female", it currently writes "الدكتور " before `name`, and it will write "الدكتورة ". `getNameWithGender` returns the same Arabic strings as now for all three types and both values of `isFeMale`, since the six Arabic texts move into the enum unchanged, trailing spaces included. Those spaces matter, because the title and the name are joined with nothing between them.

The fallback needs care. Both branches of the present `when` treat an unknown type as a doctor, and the type defaults in incoming data may well be empty, so `ofType` returns `DOCTOR` when no entry matches. The comparison stays exact, so "Pharmacist" with a capital letter still counts as unknown, as it does in the current `when`. I let `ofType` accept a nullable string, because the class is mapped by Gson, which can put an explicit JSON null into a property that Kotlin declares non-null. Today `getName` never touches `type`, and it should not start to fail on such a profile merely because it now consults it.

The non-Arabic pharmacist text is a choice I have to make. "Pharmacist " with a capital would look tidier by itself, but the neighbouring title is "assistant " in lowercase, and a mixed pair would look like a mistake. Changing the case of "assistant " would alter a text that nobody needs altered here. I therefore follow the existing form, and any restyling of the titles can happen later in one place.

I nest the enum inside the class as private, since the titles are a detail of these two functions and no other code should depend on them. It also leaves the serialized fields alone, which is worth preserving in a `Serializable` class: no property is added, renamed or given another default. The comments on both functions and on the class need attention as well, because the statement that the `getName` prefix ignores type and gender becomes false. Other screens that call `getName` will probably show the corrected titles without any work of their own, though a layout that relied on the short "DR. " prefix should be checked for the longer "pharmacist ".

Tests should pin the whole table: each of the three types in Arabic with `isFeMale` true and false, and each type in English. An unknown type and an empty one should both give the doctor title. For `getName`, I would assert that a female doctor gets the female Arabic form, that an empty `gender` gives the male form, and that an English doctor named "Ali" still reads "DR. Ali". One more case should check that Arabic reads `name` and English reads `genericName` when the two differ, because that choice now sits in a single expression serving both functions.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable profile of a doctor, assistant or pharmacist, with helpers that build
  * display titles and speciality text for the chosen AppLanguage. Arabic output always reads name,
- * and every other language reads genericName.
+ * and every other language reads genericName. Titles follow type in every language, and gender only
+ * matters in Arabic.
  */
 package telteria.apps.services.repository.user.model.response
 
@@ -38,41 +39,21 @@
      */
     var isFirstBio: Boolean = false
     /**
-     * The prefix ignores type and gender; English with genericName "Ali" gives "DR. Ali".
+     * Same as getNameWithGender, with the gender taken from this profile. Any gender other than
+     * "female" gives the male title; an English doctor with genericName "Ali" gives "DR. Ali".
      */
     fun getName(appLanguage: AppLanguage): String {
-        return "${if (appLanguage == AppLanguage.ARABIC) "الدكتور " else "DR. "}${
-            if (appLanguage == AppLanguage.ARABIC) name else genericName
-        }"
+        return getNameWithGender(appLanguage, "female" == gender)
     }
 
     /**
      * Only the Arabic branch uses isFeMale, choosing a female or male title for each type. Unknown
-     * types fall back to the doctor title.
+     * types fall back to the doctor title. English with type "pharmacist" and genericName "Ali"
+     * gives "pharmacist Ali".
      */
     fun getNameWithGender(appLanguage: AppLanguage, isFeMale: Boolean): String {
-        val fullName = "${
-            when (appLanguage) {
-                AppLanguage.ARABIC -> {
-                    when (type) {
-                        "doctor" -> if (isFeMale) "الدكتورة " else "الدكتور "
-                        "assistant" -> if (isFeMale) "مساعدة " else "مساعد "
-                        "pharmacist" -> if (isFeMale) "صيدلانية " else "صيدلي "
-                        else -> {
-                            if (isFeMale) "الدكتورة " else "الدكتور "
-                        }
-                    }
-                }
-                else -> {
-                    when (type) {
-                        "doctor" -> "DR. "
-                        "assistant" -> "assistant "
-                        else -> "DR. "
-                    }
-                }
-            }
-        }${if (appLanguage == AppLanguage.ARABIC) name else genericName}"
-        return fullName
+        val title = TypeTitle.ofType(type).textFor(appLanguage, isFeMale)
+        return "$title${if (appLanguage == AppLanguage.ARABIC) name else genericName}"
     }
 
     /**
@@ -86,4 +67,36 @@
         else
             speciality.joinToString(transform = { "${it.title?.en ?: ""} " })
     }
+
+    /**
+     * The title of each profile type. Arabic has a female and a male form, and all other languages
+     * share one form. Every text ends with the space that separates it from the name.
+     */
+    private enum class TypeTitle(
+        val type: String,
+        val arabicFemale: String,
+        val arabicMale: String,
+        val nonArabic: String
+    ) {
+        DOCTOR("doctor", "الدكتورة ", "الدكتور ", "DR. "),
+        ASSISTANT("assistant", "مساعدة ", "مساعد ", "assistant "),
+        PHARMACIST("pharmacist", "صيدلانية ", "صيدلي ", "pharmacist ");
+
+        fun textFor(appLanguage: AppLanguage, isFeMale: Boolean): String {
+            return when {
+                appLanguage != AppLanguage.ARABIC -> nonArabic
+                isFeMale -> arabicFemale
+                else -> arabicMale
+            }
+        }
+
+        companion object {
+            /**
+             * Accepts null because Gson can store a JSON null in a non-null property.
+             */
+            fun ofType(type: String?): TypeTitle {
+                return values().find { it.type == type } ?: DOCTOR
+            }
+        }
+    }
 }
